Tapping a suggested keyword on the Chinese or the western medicine search screen puts the keyword into the search box, but the soft keyboard stays open and can cover the results the user has just asked for. The caret also ends up in front of the text, so anyone who goes on typing to narrow the term types at the wrong end. After such a tap, both screens should close the keyboard and place the caret behind the filled-in keyword. The filled text, the stored keyword and the search itself must stay as they are.

Two branches of `invoke` handle a tapped keyword, 15 for `SelectChineseMedicineActivity` and 17 for `SelectWestMedicineActivity`. Both take `etSearch` from the activity's binding and call `setText` on it. After that, branch 15 stores the keyword on the host, and branch 17 first writes a log line. In neither place does anything deal with the keyboard or the caret, so the field shows the right term but the screen stays in typing mode.

The caret problem comes from `setText` itself. On an editable field the platform installs a new text and puts the selection at its start. If the user taps "aspirin", the field reads "aspirin" with the caret at 0, and typing " 100" next gives " 100aspirin". With the caret moved to the end of the text it sits at 7, and the same typing gives "aspirin 100". Refining a suggested term is an ordinary thing to do on a search screen, so the second result is the one to aim for.

The keyboard problem is simply that nobody asks for it to be closed. A tap on a suggestion does not dismiss the soft keyboard, and `setText` does not either. The view models that run the search are unlikely to do it, since they should not know about a window. It still has to be checked whether either activity closes the keyboard when results arrive. If one does, a second request to hide it is harmless, and closing it at the tap is still the earlier and more predictable moment.

I could write the extra calls into both branches, but the two already repeat the same fill step, and three platform calls in each would make it easy for the screens to drift apart. A private `fillSearchField` that takes the field and the keyword covers both. It sets the text, moves the caret and then calls a small `closeKeyboard`. The branches keep their own storing and logging, because those differ: one host has `keyword`, and branch 17 logs before it goes on.

I type the parameter as `TextView`, which is already imported and is enough for `setText`. `etSearch` is probably an `EditText`, and that fits. `TextView.getText` returns a plain `CharSequence`, so I check for `Spannable` before calling `Selection.setSelection`. For an editable field the check holds and the caret moves. For a text that cannot carry a selection, the step is skipped instead of failing on a cast.

The caret position has to come from the text the field really holds, not from the keyword. An input filter on the field, such as a maximum length, may shorten what `setText` stores. If a filter allowed five characters, "aspirin" would be stored as "aspir", and a position of 7 would lie outside the text and throw. Reading the length back from the field gives 5, which is valid. Without a filter both ways give 7, so reading it back costs nothing.

To close the keyboard I ask `InputMethodManager` to hide it for the window token of the search field. The token belongs to the whole window, so this works even if another view of that window has the focus. I pass 0 as the flags, because the keyboard should close even when the user opened it on purpose by tapping the field. I do not clear the focus. Dropping it would hide the caret that I have just placed, and on some layouts the focus would jump straight back to the first focusable view.

The order inside the branches matters a little. The fill step stays where `setText` is today, before the keyword is stored, so any text listener on the field sees the same sequence as now. Moving the selection does not change the text, so such a listener gets no additional text change. The keyboard is told to close before the search starts, and the layout can settle while the request is still on its way. An empty keyword needs no special treatment: the caret goes to 0, the keyboard closes, and the rest of the branch runs as before.

The comment above the fill step in branch 15 describes the order of filling, storing and searching. That stays true, but it should also mention the caret and the keyboard, since the helper's name says only that it fills the field. The file's opening comment lists what each callback does, so the search entry there should mention the closed keyboard too. The new code needs imports for `Context`, `Selection`, `Spannable`, `View` and `InputMethodManager`, all from the platform.

A test should build a `d` with case 15 and one with case 17, invoke each with a `TextView`, and check three things: the field holds the keyword, its selection start and end equal the length of the text, and the input method manager reports the keyboard as hidden. One more case with a length filter on `etSearch` should pin down that a shortened keyword puts the caret at the end of the shortened text and does not throw. It is also worth asserting that the host's stored keyword is still the full captured string, because the filter affects only what the field displays.

@@ -2,14 +2,20 @@
  * Dispatches one-argument callbacks for several screens through one function type. The constructor
  * fixes a case number and two captured values. Each invoke call casts those captures and its
  * argument to the types that case expects, then performs that case's action. The actions are:
- * passing a picked option to a sheet, filling a search box and starting a search, merging a
- * prescription item and redrawing one row, copying a response's data into view-model state,
+ * passing a picked option to a sheet, filling a search box and starting a search with the
+ * keyboard closed, merging a prescription item and redrawing one row, copying a response's data
+ * into view-model state,
  * routing a response to handlers, opening a banner link, and passing a tapped row's value to an
  * adapter listener.
  */
 package androidx.compose.foundation.lazy.grid
 
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyrorio.pharmacy.bean.ApiResponse
@@ -103,10 +109,10 @@
 
                 // The keyword is written into the search field before it is stored and searched.
                 // This keeps the field showing the term the results belong to: tapping "X" fills
-                // the field with "X", stores "X", then searches for "X".
-                val binding = host.binding
-                val editText = binding.etSearch
-                editText.setText(keyword)
+                // the field with "X", stores "X", then searches for "X". Filling also moves the
+                // caret behind the keyword and closes the keyboard, so that it does not cover
+                // the results.
+                fillSearchField(host.binding.etSearch, keyword)
 
                 host.keyword = keyword
 
@@ -151,9 +157,8 @@
                 val searchKeyword = payload as String
                 val view = itemIndex as TextView
 
-                val binding = host.binding
-                val editText = binding.etSearch
-                editText.setText(searchKeyword)
+                // As in branch 15, this also moves the caret to the end and closes the keyboard.
+                fillSearchField(host.binding.etSearch, searchKeyword)
 
                 DevLog.log("devTest", "\u5f00\u59cb\u641c\u7d22==")
 
@@ -280,4 +285,31 @@
             }
         }
     }
+
+    /**
+     * Shows a tapped keyword in a search field and leaves the screen ready for its results. Both
+     * search branches go through here, so the two screens behave alike.
+     */
+    private fun fillSearchField(field: TextView, keyword: String) {
+        field.setText(keyword)
+
+        // setText leaves the caret of an editable field at the start. The end position is taken
+        // from the field, not from the keyword, because an input filter may shorten the text.
+        val shownText = field.text
+        if (shownText is Spannable) {
+            Selection.setSelection(shownText, shownText.length)
+        }
+
+        closeKeyboard(field)
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the view. The view keeps its focus, and
+     * nothing happens when no keyboard is open.
+     */
+    private fun closeKeyboard(view: View) {
+        val manager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
